The click handler for the unsubscribe promo dialog spells out its whole sequence twice, once for action 0 and once for every other action: find the host, build the result, set it, dismiss. The two copies differ only in the int they send, and the notes on the cast and on setting the result before dismissal sit in just one of them. A fix to one copy can easily miss the other. The sequence and its key texts should exist once, and the opening description should say that the action decides only the int. Every click must behave exactly as today.

The handler branches on `this.action`, and each branch carries the full job. Case 0 takes `this.host`, asks `ListLinker.findHost` for the screen, casts it to `UnsubscribeHostFragment`, puts 2 under "further action", calls `setResult` with "unsubscribe_promo_completed" and `false`, then calls `dismissSafely`. The default branch does the same with differently numbered local names and puts 1 instead of 2. One integer is the only real difference, yet a reader has to compare both blocks to find that out.

The cost shows up in maintenance. The key texts each appear twice, so a typo in one branch would give a result that the receiving side probably ignores for one button and accepts for the other. The comments that matter, that the cast throws for a host of the wrong type and that the result is in place before the host closes, stand only in the case 0 branch. Somebody working in the default branch gets no hint that the order of the last two calls is deliberate.

I want one private method that takes the int to send and does everything else, with both branches calling it. I keep the switch rather than folding the choice into a conditional expression, because the comment above it already explains the mapping, that action 0 sends 2 and everything else sends 1, and it stays true word for word. The switch then shows the mapping and nothing more. I could also pass the action itself into the shared method and choose the int in there, but that would mix the choice back into the delivery, which is the tangle I am trying to undo.

The two texts become private constants at the top of the class. They are what the receiving side has to match, so they deserve a fixed place and a name, and their contents must not change by a character. I leave them private: whether the code that reads the result should share them is a separate question, and I would have to check that code first. The `action` and `host` fields and the constructor keep their names and types, so anything that creates this listener is unaffected.

Two examples confirm the equivalence. With action 0 and a host found, the present code sets a bundle holding 2 under "further action" and dismisses; the new code enters case 0, passes 2 to the shared method, and the same bundle goes out before the same dismissal. With action 7, the present code falls to the default branch and sends 1; the new code also lands in default and passes 1. A negative action takes that same route, before and after.

The edge cases need equal care. When `findHost` returns null, both branches today return without doing anything, and the shared method does so through an early return, before a bundle is created. When the host is some other kind of screen, the cast still throws from the click, as it does now; I keep that on purpose, because swallowing it would be a change in behaviour nobody is asking for. The third argument to `setResult` stays `false` on both routes. The description at the top of the file gains a sentence saying that the action decides only which int is sent, which the structure now makes plain.

A test should pin down the parts that are easy to disturb. For action 0 and for at least one other value, preferably something like 7 as well as 1, it should check the result key, the int in the bundle and the `false` flag. It should check that the result is set before `dismissSafely` is called, and that a missing host leads to neither call. Such cases should pass on the present code as well as the new, which is the best evidence that only the shape changes.

@@ -2,7 +2,7 @@
  * Click handler for an UnsubscribePromoCompletedDialog. It finds the host screen through
  * ListLinker.findHost, posts a result under the key unsubscribe_promo_completed that carries an
  * int under "further action", and dismisses the host. When no host is found, the click does
- * nothing.
+ * nothing. The action value decides only which int is sent.
  */
 package app.tv.unsubscribe;
 
@@ -17,6 +17,9 @@
 import app.tv.ui.UnsubscribeHostFragment;
 
 public final class UnsubscribePromoClickListener implements View.OnClickListener {
+    private static final String RESULT_KEY = "unsubscribe_promo_completed";
+    private static final String FURTHER_ACTION_KEY = "further action";
+
     public final int action;
     public final UnsubscribePromoCompletedDialog host;
 
@@ -25,38 +28,31 @@
         this.host = unsubscribePromoCompletedDialog;
     }
 
+    private void postResultAndDismiss(int furtherAction) {
+        AnalyticsScreen screenHost = ListLinker.findHost(this.host);
+        if (screenHost == null) {
+            return;
+        }
+        // The host that was found must be an UnsubscribeHostFragment, or the cast throws.
+        BaseDialogFragment baseDialogFragment = (UnsubscribeHostFragment) screenHost;
+        Bundle bundle = new Bundle();
+        bundle.putInt(FURTHER_ACTION_KEY, furtherAction);
+        // The result is set before dismissSafely runs, so it is already in place when the host
+        // closes.
+        baseDialogFragment.setResult(RESULT_KEY, bundle, false);
+        baseDialogFragment.dismissSafely();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // Action 0 sends further action 2, and every other action value sends 1; for example,
         // action 1 and action 7 both send 1.
         switch (this.action) {
             case 0:
-                UnsubscribePromoCompletedDialog unsubscribePromoCompletedDialog = this.host;
-                AnalyticsScreen screenHost = ListLinker.findHost(unsubscribePromoCompletedDialog);
-                if (screenHost != null) {
-                    // The host that was found must be an UnsubscribeHostFragment, or the cast
-                    // throws.
-                    BaseDialogFragment baseDialogFragment = (UnsubscribeHostFragment) screenHost;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("further action", 2);
-                    // The result is set before dismissSafely runs, so it is already in place when
-                    // the host closes.
-                    baseDialogFragment.setResult("unsubscribe_promo_completed", bundle, false);
-                    baseDialogFragment.dismissSafely();
-                    return;
-                }
+                postResultAndDismiss(2);
                 return;
             default:
-                UnsubscribePromoCompletedDialog unsubscribePromoCompletedDialog2 = this.host;
-                AnalyticsScreen screenHost2 = ListLinker.findHost(unsubscribePromoCompletedDialog2);
-                if (screenHost2 != null) {
-                    BaseDialogFragment baseDialogFragment2 = (UnsubscribeHostFragment) screenHost2;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("further action", 1);
-                    baseDialogFragment2.setResult("unsubscribe_promo_completed", bundle2, false);
-                    baseDialogFragment2.dismissSafely();
-                    return;
-                }
+                postResultAndDismiss(1);
                 return;
         }
     }
